The start-up run opens each screen but never takes one down. A screen the user has left stays resumed for the rest of the run, so the later launch happens on top of everything the first one opened. Services fare no better: every request creates a fresh instance that is never destroyed. Crashes in the app's pause, stop or destroy code therefore go unnoticed. Screens and services should go through the lifecycle a device gives them. The app should be closed between launches, and the output should say what was closed or ended.

The run claims to behave like a user opening the app twice, but it only covers the way in. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, which brings the activity up to resumed, and then it drops the controller. Without the controller nothing in the run can pause, stop or destroy that activity later.

The consequence is easy to follow with two screens. Say screen A starts screen B and calls `finish()` on itself. Under the present lines A has had `onCreate`, `onStart` and `onResume`, then B gets the same, and both remain resumed. A is finishing but never receives `onPause`, `onStop` or `onDestroy`. When the loop runs out of intents, the launch simply ends with both of them still up.

Services have a similar gap. `startServices` builds a new controller for each request, calls `create()` and then `startCommand(0, 1)`. If the app asks for the same service in both launches, two instances exist, each has had `onCreate`, and each was told its start id is 1. A device would keep one instance and hand it a second `onStartCommand` with a higher id. Neither instance ever sees `onDestroy`.

This matters because teardown code is where an app unregisters receivers, cancels timers and releases image loads. Mistakes there crash on a device, and this run exists to exercise the app in its host. A later launch that shares the process with resumed screens from the first one is also not a faithful later launch.

The controllers are the natural handle, so I keep them. A `task` list holds the `ActivityController` of each activity that is not yet destroyed, with the front one last. A `services` map holds one `ServiceController` per service class name. I considered calling `onPause` and the other callbacks on the activity directly, but they are protected, and the controller also keeps the framework's own state in step. `ActivityScenario` would manage the lifecycle too, but it would add a dependency and does not fit a loop that follows whatever intent comes next.

The order of callbacks follows the platform. When a new activity opens, the one behind it is paused first, then the new one is set up, and only then is the old one stopped. If the old one reports `isFinishing`, it is destroyed as well. With A and B from above, A now gets `onPause`, B gets `onCreate`, `onStart` and `onResume`, and then A gets `onStop` and `onDestroy`. If A had not finished, it would stay stopped in `task`, as it does in a real back stack. I do this before `settle()`, so time passes with only the new screen in front.

At the end of a launch the user is taken to swipe the app away. `closeTask` pauses and stops the front activity, then destroys whatever is left from the front backwards. The activities below the front one were already stopped when they were covered, so they only need `destroy()`. The main looper is then idled once, so that work posted during teardown runs before the next launch begins.

For services, a running instance is looked up by class name and created only when there is none. I call `onStartCommand` on the service itself instead of going through `startCommand`, because the controller carries the intent it was built with, and a repeated start must deliver the new intent. The start id comes from a counter shared by all services. A device counts per service, but what a service relies on is that its own ids increase, and they still do. In the two-launch example with a single service, the same instance receives ids 1 and 2 and has `onCreate` once.

A service that has called `stopSelf` must not be reused. I check `isStoppedBySelf` before each lookup, so a stopped service is destroyed and a new request gets a fresh instance. I check again after the loop, so a service that stops itself while handling its command ends there. Services that are still running are left alone when the task closes, since a started service can outlive its screens, and they are destroyed in `stop()`.

`stop()` needs some care because it also runs after a failed test. Destroying a service runs app code that can throw, and Koin must be stopped regardless, so `stopKoin()` goes into a `finally`. Services also have to go before Koin, because an `onDestroy` may probably still ask for an injected object. Both teardown helpers drop the controller from its collection before calling `destroy()`, so a service whose `onDestroy` throws is not destroyed a second time from `stop()`.

The printed output grows, and anyone reading it will notice. Each destroyed activity prints a `closed:` line and each destroyed service prints a `service ended:` line. A repeated request prints `service started again:` instead of `service started:`, because otherwise the log would suggest two instances. The line for a first start keeps its wording.

Some things stay outside this. If the front activity finishes without starting another, the screen beneath it is not resumed; it is destroyed when the task closes. Intent flags that clear the task are not interpreted either, so such activities also live until the end of the launch. Calls to `stopService` from the app are not followed, and those services end in `stop()`. None of these leaves anything undestroyed after a normal run.

The run itself is the test, and it becomes stricter without an explicit assertion: an exception in any `onPause`, `onStop` or `onDestroy` now fails it. What I would check in the output is that every activity shown in a launch has one `closed:` line before the next launch begins, and that a service requested in both launches has one `service ended:` line unless it stopped itself in between. If a screen does crash during teardown, that is a defect in the app to fix there, and not a reason to skip the callback here.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -25,7 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, as a user would open it from the launcher (twice: the
  * first launch and a later one), and follows each screen that gets started, printing its activity
- * class and texts and writing a PNG of it under target/screens/. Run it with
+ * class and texts and writing a PNG of it under target/screens/. Screens that are left and services
+ * go through their lifecycle as on a device, and the app is closed after each launch. Run it with
  * `mvn -q test -Dtest=StartApp` (add `-Dlanguage=Français` to pick that language on the first run).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +38,20 @@
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
 
+    /** The activities that are not destroyed yet, the one in front last. */
+    private val task = mutableListOf<ActivityController<Activity>>()
+
+    /** The running services by class name; they may outlive the screens that started them. */
+    private val services = mutableMapOf<String, ServiceController<Service>>()
+    private var serviceStarts = 0
+
     @After
     fun stop() {
-        stopKoin()
+        try {
+            services.values.toList().forEach { endService(it) }
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -52,15 +66,41 @@
                 act(activity)
                 intent = shadowOf(app).nextStartedActivity
             }
+            closeTask()
         }
     }
 
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // The order of a device: the old screen pauses, the new one comes up, the old one stops.
+        val behind = task.lastOrNull()
+        behind?.pause()
+        val front = Robolectric.buildActivity(type, intent).setup()
+        task.add(front)
+        if (behind != null) leave(behind)
+        val activity = front.get()
         settle()
         return activity
+    }
+
+    /** A paused screen is now covered by another: it stops, and goes away if it has finished. */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.stop()
+        if (controller.get().isFinishing) destroy(controller)
+    }
+
+    /** The user swipes the app away: all its screens are destroyed, the one in front first. */
+    private fun closeTask() {
+        task.lastOrNull()?.pause()?.stop()
+        while (task.isNotEmpty()) destroy(task.last())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun destroy(controller: ActivityController<Activity>) {
+        task.remove(controller)
+        controller.destroy()
+        println("   closed: ${controller.get().javaClass.simpleName}")
     }
 
     /** The services the app asked for are started, as the system would. */
@@ -69,9 +109,29 @@
             val service = shadowOf(app).nextStartedService ?: break
             @Suppress("UNCHECKED_CAST")
             val serviceType = Class.forName(service.component!!.className) as Class<Service>
-            Robolectric.buildService(serviceType, service).create().startCommand(0, 1)
-            println("   service started: ${serviceType.simpleName}")
+            endStoppedServices()
+            // A service that is running already only gets the new command.
+            val again = if (serviceType.name in services) " again" else ""
+            val controller = services.getOrPut(serviceType.name) {
+                Robolectric.buildService(serviceType, service).create()
+            }
+            controller.get().onStartCommand(service, 0, ++serviceStarts)
+            println("   service started$again: ${serviceType.simpleName}")
         }
+        endStoppedServices()
+    }
+
+    /** The services that have called stopSelf are destroyed, as the system would. */
+    private fun endStoppedServices() {
+        for (controller in services.values.toList()) {
+            if (shadowOf(controller.get()).isStoppedBySelf) endService(controller)
+        }
+    }
+
+    private fun endService(controller: ServiceController<Service>) {
+        services.remove(controller.get().javaClass.name)
+        controller.destroy()
+        println("   service ended: ${controller.get().javaClass.simpleName}")
     }
 
     /** Time passes as on a device (the splash waits 4 s), and background loads get to finish. */
